With an icon pack chosen, an app in another profile, such as a work profile, gets the pack's plain icon. It looks identical to its personal copy, so people can open the wrong one. The same happens when the icon comes from the package manager as a last resort. An app installed only in the other profile also misses its pack icon when it is requested without an activity name. Every icon for an app in another profile should carry that profile's badge, and pack icons should be found there too. Icons for the current profile must stay as they are.

`getDrawableIconForPackage` works through its sources in order, and the first one is `packIcon(packageName, activityName)`. That call does not receive the user at all, and its result is returned immediately. The check on `user` comes afterwards, so the badged icon from LauncherApps is reached only when the pack has nothing to offer. Badging is therefore tied to one source in the chain, while the function's own description promises an icon "badged for other profiles".

Take `com.example.mail` with activity `com.example.mail.Inbox`, and suppose the pack's filter maps `ComponentInfo{com.example.mail/com.example.mail.Inbox}` to `mail`. Asked for a user in the work profile, the present lines return the bare `mail` drawable, exactly what the personal copy gets. Under the new lines the same drawable is found, passed through `badged` with the work profile, and comes back with the platform's badge. For a null user or the current one, `otherProfile` is null and `badged` hands the drawable back as it is.

The second gap is the lookup without an activity name. `packIcon` then asks `getLaunchIntentForPackage` for the component, and the package manager answers only for the profile the launcher runs in. If `com.example.mail` exists only in the work profile, that gives null and the method returns null even if the pack names the app. With the new lines the null leads on to `profileActivity(packageName, null, otherProfile)`, whose `componentName` prints as the same `ComponentInfo{…}` key, so `mail` is found and then badged.

One tempting way out is to move the LauncherApps step ahead of the pack. That would restore the badge, but it would take the pack's icons away from every work app that LauncherApps can resolve, which defeats choosing a pack. Skipping the pack for other profiles has the same flaw. The pack has to stay first, and the badge has to become something applied to a result instead of a property of one source. `PackageManager.getUserBadgedIcon` does this for any drawable, and it leaves to the platform which profiles have a badge.

The order inside the launch activity lookup matters as well. I ask `getLaunchIntentForPackage` first and the other profile second. An app with several launcher entries can give a different component from each, and the pack may name only one of them. Asking the profile first could lose a pack icon that is found today. As a second step it comes into play only where the present code gives up, so it can only add matches.

The profile lookup now serves both the pack key and the badged system icon, so I split it out of `profileIcon` into `profileActivity`, which returns the `LauncherActivityInfo`. The choice between `getActivityList` and `resolveActivity` stays the same. `profileActivity` catches its own exceptions and gives null, in keeping with how `profileIcon` already treats failure, and `profileIcon` keeps its own catch around `getBadgedIcon(0)`. That result already carries the badge, so it is returned directly; sending it through `badged` as well would draw the mark twice.

The package manager step also needs the badge, because it is reached for another profile whenever the LauncherApps lookup finds nothing, for instance for an activity that profile no longer has. I move those lines into `packageManagerIcon` unchanged, so that there is a single result to wrap. `badged` must never cost the user an icon: if `toAndroid` gives null or the platform call throws, it returns the drawable it was given. A missing badge is a smaller fault than an exception out of a method that should always produce something to draw.

The signature of `getDrawableIconForPackage` stays the same, and so does the constructor, which the application class calls with its own context, so callers compile as before. What they notice is the badge on icons that had none. If some list code draws its own profile mark on top of these icons, it would now show two; that still has to be checked. Icons already stored elsewhere would probably keep their old look until they are refreshed.

Tests should pin down the combinations of user and source. A pack hit for another profile must come back through `getUserBadgedIcon`, and a pack hit for a null or current user must be the pack's drawable untouched. An app known only to the other profile, requested with a null activity name, must get its pack icon. A LauncherApps hit must not be badged a second time, a package manager icon for another profile must be badged, and a throwing badge call must still yield the plain icon.

@@ -1,7 +1,8 @@
 /*
  * Resolves an app icon through a fixed chain. The chosen pack's drawable comes first, then the
  * system's badged icon for another profile, then the package manager's activity or application
- * icon, and last the platform default. Pack lookups go through the shared appfilter cache from
+ * icon, and last the platform default. Whichever source it comes from, the icon of an app in
+ * another profile carries that profile's badge. Pack lookups go through the shared appfilter cache from
  * Flow.iconPackCache, so each pack's filter is parsed once per cache lifetime.
  */
 package com.app.flowlauncher.Utils.IconsHandler
@@ -9,6 +10,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.LauncherActivityInfo
 import android.content.pm.LauncherApps
 import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
@@ -26,10 +28,17 @@
 
     /** Icon of the activity (or of the app when [activityName] is null), badged for other profiles. */
     fun getDrawableIconForPackage(packageName: String, activityName: String?, user: UserHandle?): Drawable {
-        packIcon(packageName, activityName)?.let { return it }
-        // Only profiles other than the current one get the LauncherApps badged icon; a null user
-        // or the current profile goes straight to the package manager.
-        if (user != null && !user.isCurrentUser()) profileIcon(packageName, activityName, user)?.let { return it }
+        // Null for a null user or the current profile, whose icons get no badge.
+        val otherProfile = user?.takeUnless { it.isCurrentUser() }
+        packIcon(packageName, activityName, otherProfile)?.let { return badged(it, otherProfile) }
+        // Only profiles other than the current one get the LauncherApps icon, which is badged
+        // already; a null user or the current profile goes straight to the package manager.
+        if (otherProfile != null) profileIcon(packageName, activityName, otherProfile)?.let { return it }
+        return badged(packageManagerIcon(packageName, activityName), otherProfile)
+    }
+
+    /** The package manager's unbadged icon for the activity or the app, else the platform default. */
+    private fun packageManagerIcon(packageName: String, activityName: String?): Drawable {
         val packageManager = context.packageManager
         return try {
             if (activityName.isNullOrEmpty()) packageManager.getApplicationIcon(packageName)
@@ -45,14 +54,16 @@
         }
     }
 
-    /** The chosen pack's icon for the activity (or the app's launch activity), if its appfilter names one. */
-    private fun packIcon(packageName: String, activityName: String?): Drawable? {
+    /** The chosen pack's unbadged icon for the activity (or the app's launch activity), if its appfilter names one. */
+    private fun packIcon(packageName: String, activityName: String?, otherProfile: UserHandle?): Drawable? {
         if (iconPackName.isEmpty()) return null
         val packageManager = context.packageManager
         return try {
-            // Without an activity name the pack is keyed by the package's launch activity; a
-            // package with no launch intent gets no pack icon.
+            // Without an activity name the pack is keyed by the package's launch activity. The
+            // package manager knows only the current profile, so an app installed just in another
+            // one is looked up there; a package with no launch activity in either gets no pack icon.
             val component = (if (activityName.isNullOrEmpty()) packageManager.getLaunchIntentForPackage(packageName)?.component
+                ?: otherProfile?.let { profileActivity(packageName, null, it)?.componentName }
             else ComponentName(packageName, activityName)) ?: return null
             // Keys are ComponentName.toString(), of the form ComponentInfo{pkg/cls}, so the pack's
             // appfilter component attributes must match that form exactly.
@@ -67,19 +78,35 @@
         }
     }
 
+    /** The system's icon for the activity (or the app's first one) in the profile of [user], already badged. */
     private fun profileIcon(packageName: String, activityName: String?, user: UserHandle): Drawable? = try {
+        // A density of 0 asks for the default density.
+        profileActivity(packageName, activityName, user)?.getBadgedIcon(0)
+    } catch (e: Exception) {
+        null
+    }
+
+    /** The launcher entry of the activity (or the app's first one) in the profile of [user], if there is one. */
+    private fun profileActivity(packageName: String, activityName: String?, user: UserHandle): LauncherActivityInfo? = try {
         val androidUser = user.toAndroid(context)
         val launcherApps = context.getSystemService(LauncherApps::class.java)
-        val info = when {
+        when {
             androidUser == null || launcherApps == null -> null
             activityName.isNullOrEmpty() -> launcherApps.getActivityList(packageName, androidUser).firstOrNull()
             else -> launcherApps.resolveActivity(
                 Intent(Intent.ACTION_MAIN).setComponent(ComponentName(packageName, activityName)), androidUser
             )
         }
-        // A density of 0 asks for the default density.
-        info?.getBadgedIcon(0)
     } catch (e: Exception) {
         null
     }
+
+    /** [icon] with the badge of [otherProfile]; unchanged when that is null or cannot be badged. */
+    private fun badged(icon: Drawable, otherProfile: UserHandle?): Drawable = try {
+        val androidUser = otherProfile?.toAndroid(context)
+        if (androidUser == null) icon else context.packageManager.getUserBadgedIcon(icon, androidUser)
+    } catch (e: Exception) {
+        // An icon without its badge is still better than none.
+        icon
+    }
 }
